The invert quick option only reads the layer's inverted flag once, when the panel attaches. If the user selects another text-design layer, or undoes or redoes an inversion, the toggle keeps showing the old state. It should always match the selected layer.

Today the invert toggle is seeded in onAttached from currentDesignSettings.isInverted(), and after that only setInvertedBackground touches it, when the user taps it. The two handlers that keep the quick options current are onLayerOrderChange, which listens to LayerListSettings.LAYER_LIST and SELECTED_LAYER, and onHistoryChanged, which listens to HistoryState.UNDO, REDO and HISTORY_CREATED. Both only change the enabled state of ToggleOption items with the to-front, undo or redo ids, so they never touch the invert state.

Here is an example. The panel attaches on layer A, which is not inverted, so the toggle shows false. The user taps invert, so A becomes true and the toggle shows true. Then the user presses undo. The history restores A to false, but onHistoryChanged only refreshes undo and redo, so the toggle still shows true. In the same way, selecting layer B, which is inverted, while the toggle shows false leaves it at false. With the change, both events re-read the selected layer, so the toggle shows false after the undo and true after selecting B.

I plan a small private helper that takes the TextDesignInvertOption. It reads the selection through getCurrentTextDesignSettings, copies isInverted() onto the option and invalidates that item in quickListAdapter. Both handlers call it from their existing loops. I read the live selection instead of the cached currentDesignSettings because that cache only refreshes in onAttached and refresh(), and right after a selection change it can still point at the previous layer. I check TextDesignInvertOption in its own if, next to the ToggleOption branch and not inside it, because I have not checked whether it extends ToggleOption.

Edge cases: when the selection is not a text-design layer, or nothing is selected, the helper leaves the toggle as it is instead of guessing. Both handlers already return early while quickOptionList is null, and quickListAdapter is created together with that list, so the helper never runs before attach. The tap path stays the same. A test should invert a layer, undo, and check that the toggle is false again. It should also switch between an inverted and a non-inverted layer and check that the toggle follows.

@@ -289,11 +289,26 @@
     return super.onBeforeDetach(view, canceled);
   }
 
+  /**
+   * Copies the inverted flag of the currently selected text-design layer onto the invert option
+   * and redraws it. Leaves the option untouched if no text-design layer is selected.
+   */
+  private void updateInvertOption(TextDesignInvertOption invertOption) {
+    TextDesignLayerSettings selectedStickerSettings = getCurrentTextDesignSettings();
+    if (selectedStickerSettings != null) {
+      invertOption.setInvertedState(selectedStickerSettings.isInverted());
+      quickListAdapter.invalidateItem(invertOption);
+    }
+  }
+
   @EventHandler
   @OnEvent({"LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"})
   public void onLayerOrderChange() {
     if (quickOptionList != null) {
       for (OptionItem item : quickOptionList) {
+        if (item instanceof TextDesignInvertOption) {
+          updateInvertOption((TextDesignInvertOption) item);
+        }
         if (item instanceof ToggleOption) {
           ToggleOption toggleOption = (ToggleOption) item;
           if (toggleOption.getId() == OPTION_TO_FRONT) {
@@ -321,6 +336,9 @@
   public void onHistoryChanged(HistoryState historyState) {
     if (quickOptionList != null) {
       for (OptionItem item : quickOptionList) {
+        if (item instanceof TextDesignInvertOption) {
+          updateInvertOption((TextDesignInvertOption) item);
+        }
         if (item instanceof ToggleOption) {
           ToggleOption toggleOption = (ToggleOption) item;
           if (toggleOption.getId() == OPTION_REDO || toggleOption.getId() == OPTION_UNDO) {
